The call history page can leave the wrong row expanded. When the list changes while a row is open, for example because a new call arrives at the top, the expansion stays at the same position and the action buttons now belong to a different group. A tap on delete or call then acts on a group the user never opened. The expansion should stay with the group the user tapped, wherever it moves. If that group is gone, or a newer call has become its latest, no row should be expanded instead. At most one row is ever expanded.

CallHistory keeps its expansion in clickItemIndex, an Int that starts at -1 and otherwise holds a position in the list. Each row gets isExpand from the comparison index == clickItemIndex. The comment above the state admits the consequence: the expansion stays at the same position after the list changes. That is harmless for a static list, but a call history grows while the user is looking at it.

A concrete case shows the damage. Take three groups whose latest calls are with 1001, 1002 and 1003, and let the user tap the second one, so clickItemIndex is 1. A call with 1004 then arrives as a new group at the top, and the list becomes 1004, 1001, 1002, 1003. Position 1 now holds 1001, so that row is expanded and the 1002 row at position 2 is closed.

The callbacks turn this visual slip into a wrong action. onDeleteClicked receives the group of the row it sits in, so a tap on delete at position 1 hands the 1001 group to the caller, although the user opened 1002. The same holds for the video, audio and info buttons. Removing a group above the open row causes the mirror image of the problem: every later group moves up by one, and the expansion lands on the group below the one that was opened.

The cause is that a position is not an identity. What I need to remember is which group was tapped. The visible code reads two values of a group's latestCall that together describe it well: peerSipNum and startTime. I put them into a small private data class, CallHistoryRowId, and let the state hold one of those or null.

Remembering the CallHistoryGroup object itself would be shorter, but it is fragile. The caller probably builds new group objects when it reloads the history, and I would have to check whether CallHistoryGroup compares by content. If it does not, every reload would close the open row. Copied values do not depend on that, and they also stay correct if a group object is changed in place.

Another simple option is to collapse everything whenever the list changes. That prevents the wrong action, but it also closes the row under the user's finger each time an unrelated call comes in. Following the group is only slightly more work and gives the better result, so I prefer it.

With the new state, the same example behaves as expected. Tapping the second row stores an id with 1002, its start time and duplicateIndex 0. After the 1004 group arrives, the rows at positions 0, 1 and 3 have other ids, and the row at position 2 is the only one where row.id == expandedRowId is true. Delete now passes on the 1002 group.

Two groups could in principle have the same number and the same start time, for instance if a start time was never filled in. Without a tie-breaker, one tap would expand both rows, which the position check never did. toCallHistoryRows therefore counts earlier groups with the same pair. Two groups that both have 1001 and start time 0 get duplicateIndex 0 and 1, so a tap on the second expands only the second. If the first of such twins disappears, the second takes over index 0. I accept that, because the number and time the id is built from cannot tell the two apart anyway.

If the remembered group is no longer in the list, its id matches nothing and no row is expanded. The same happens when a newer call becomes the latest call of that group, because the start time differs. Today the row would remain open if its position did not change, so this is a deliberate difference. I cannot safely match by number alone, since an older group for the same number may also be in the list, and picking between them would bring back the guess I want to remove. A closed row costs one extra tap, while a wrong guess may cost a deleted history entry.

The id stays in the state after the group vanishes. If the list is briefly empty during a reload and the same group returns, that row is open again. It is the same latest call the user tapped, so nothing unexpected can be hit. Choosing another row or using an action replaces or clears the id as before.

There is a second, less obvious part. itemsIndexed(list) is called without item keys, so Compose keeps each row's internal state by position. The button row probably opens and closes with an animation inside CallHistoryItem. If so, the row at the old position would still show its buttons for a moment while closing, and those buttons would already act on the new group. Wrapping each row in key(row.id) discards that state as soon as a different group occupies the position.

Passing a key to the lazy list would also reset the row state, but it has a side effect I do not want. LazyColumn then keeps the first visible item in place when something is inserted above it, so a new call could land out of view above the top of the list. Using key inside the item content leaves scrolling based on positions, as it is now. The price is that a row whose group changes is composed afresh.

The rows pair each id with its group, so the list content never has to look up an id by index in a separate collection. I build them on every composition of CallHistory instead of remembering them by list, because a caller that changes one list instance in place would otherwise get stale ids. This costs one linear pass. It also means latestCall is read for all groups up front, not only for the rows on screen, which should be cheap if the groups are already in memory.

The public parameters of CallHistory stay as they are, and each action still collapses the row before the caller's handler runs. A Compose test should expand the second of three rows, insert a group at the top, tap delete and check that the callback receives the originally opened group. Further cases should remove a group above the open row, remove the open group itself, give its latest call a new start time, and use two groups with equal number and time to check that only one expands.

@@ -1,8 +1,9 @@
 /*
  * Renders the call-history page: a scrolling list of call groups where tapping a row expands it to
- * show four action buttons, or a placeholder when the list is empty. CallHistory owns one
- * remembered index that decides which single row is expanded. It passes each row a flag and wraps
- * every action callback so the row collapses before the caller's handler runs. Each row reads only
+ * show four action buttons, or a placeholder when the list is empty. CallHistory remembers the
+ * identity of the one expanded group, so the expansion follows that group when the list changes.
+ * It passes each row a flag and wraps every action callback so the row collapses before the
+ * caller's handler runs. Each row reads only
  * its group's latestCall for its icon, title and time. It looks up a contact by the peer number to
  * get a display name and an avatar, which is skipped when RuntimeData.isCcm() is true. Times are
  * formatted with one file-level SimpleDateFormat.
@@ -24,14 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,9 +62,13 @@
 import java.util.Locale
 
 /**
- * Stateless toward the caller: the list and the four action handlers come in, and only the
- * expanded-row index lives here. For example, with row 2 expanded, tapping row 5 sets the index to
- * 5 so row 2 collapses, and tapping row 5 again sets it back to -1.
+ * Stateless toward the caller: the list and the four action handlers come in, and only the id of
+ * the expanded row lives here. For example, with row 2 expanded, tapping row 5 stores the id of
+ * row 5 so row 2 collapses, and tapping row 5 again sets it back to null.
+ *
+ * The list may change while a row is expanded. If a new group is inserted at the top, the expanded
+ * group moves from row 2 to row 3 and stays expanded there. If the group is removed, or a newer
+ * call becomes its latest call, no row is expanded.
  */
 @Composable
 fun CallHistory(
@@ -73,19 +78,24 @@
     onInfoClicked: (CallHistoryGroup) -> Unit = { },
     onDeleteClicked: (CallHistoryGroup) -> Unit = { },
 ) {
-    // Holds -1 when no row is expanded. It stores a list position, not a group, so after the list
-    // changes the expansion stays at the same position.
-    var clickItemIndex by remember { mutableIntStateOf(-1) }
+    // Rebuilt on every composition instead of being remembered by list, because a remembered
+    // result would be stale if the caller changes the same list instance in place.
+    val rows = toCallHistoryRows(list)
+
+    // Holds null when no row is expanded. It stores the identity of a group, not a list position,
+    // so another group that moves to the same position is not expanded. An id whose group has left
+    // the list matches no row.
+    var expandedRowId by remember { mutableStateOf<CallHistoryRowId?>(null) }
 
     // Clicking the expanded item again collapses it
-    fun onIndexClick(index: Int) {
-        clickItemIndex = if (index == clickItemIndex) -1 else index
+    fun onRowClick(id: CallHistoryRowId) {
+        expandedRowId = if (id == expandedRowId) null else id
     }
 
     // Called before each action is forwarded, so the row is already collapsed when the caller
     // reacts, for example by opening a call or deleting the group.
-    fun resetClickItemIndex() {
-        clickItemIndex = -1
+    fun collapseExpandedRow() {
+        expandedRowId = null
     }
 
     Column(
@@ -102,35 +112,73 @@
                 modifier = Modifier.fillMaxSize(),
                 state = listState
             ) {
-                // The index from itemsIndexed is what gets compared with clickItemIndex, so
-                // exactly one row, or none, gets isExpand true.
-                itemsIndexed(list) { index, item ->
-                    CallHistoryItem(
-                        item,
-                        isExpand = index == clickItemIndex,
-                        onClick = { onIndexClick(index) },
-                        onVideoClicked = {
-                            resetClickItemIndex()
-                            onVideoClicked(it)
-                        },
-                        onAudioClicked = {
-                            resetClickItemIndex()
-                            onAudioClicked(it)
-                        },
-                        onInfoClicked = {
-                            resetClickItemIndex()
-                            onInfoClicked(it)
-                        },
-                        onDeleteClicked = {
-                            resetClickItemIndex()
-                            onDeleteClicked(it)
-                        }
-                    )
+                // Row ids are unique within the list, so exactly one row, or none, gets isExpand
+                // true.
+                items(rows) { row ->
+                    // Drops the state of the row when another group takes its position, so buttons
+                    // that are still collapsing never act on the new group. The id is not passed to
+                    // items() as the item key, because the list would then hold its scroll position
+                    // on the old first row and hide a new call above it.
+                    key(row.id) {
+                        CallHistoryItem(
+                            row.group,
+                            isExpand = row.id == expandedRowId,
+                            onClick = { onRowClick(row.id) },
+                            onVideoClicked = {
+                                collapseExpandedRow()
+                                onVideoClicked(it)
+                            },
+                            onAudioClicked = {
+                                collapseExpandedRow()
+                                onAudioClicked(it)
+                            },
+                            onInfoClicked = {
+                                collapseExpandedRow()
+                                onInfoClicked(it)
+                            },
+                            onDeleteClicked = {
+                                collapseExpandedRow()
+                                onDeleteClicked(it)
+                            }
+                        )
+                    }
                 }
             }
         } else {
             NoCallHistoryView()
         }
+    }
+}
+
+/**
+ * Identifies a group by the peer number and start time of its latest call. duplicateIndex is 0
+ * except for groups that share both values with an earlier group in the list.
+ */
+private data class CallHistoryRowId(
+    val peerSipNum: String?,
+    val startTime: Long?,
+    val duplicateIndex: Int,
+)
+
+/**
+ * Pairs a group with its id, so both always come from the same state of the list.
+ */
+private class CallHistoryRow(
+    val id: CallHistoryRowId,
+    val group: CallHistoryGroup,
+)
+
+/**
+ * Keeps the order of the list and gives every group an id that is unique within it. For example,
+ * two groups with the same number and start time get duplicateIndex 0 and 1.
+ */
+private fun toCallHistoryRows(list: List<CallHistoryGroup>): List<CallHistoryRow> {
+    val seenCalls = HashMap<Pair<String?, Long?>, Int>()
+    return list.map { group ->
+        val call = Pair<String?, Long?>(group.latestCall.peerSipNum, group.latestCall.startTime)
+        val duplicateIndex = seenCalls[call] ?: 0
+        seenCalls[call] = duplicateIndex + 1
+        CallHistoryRow(CallHistoryRowId(call.first, call.second, duplicateIndex), group)
     }
 }
 
